Repeating toasts from showToastCenter2 and showMyToast can only end when their time runs out. A screen that has already gone, or whose state has changed, has no way to stop one early. Starting a second repeating toast while one is still running leaves both timer pairs alive, so the two messages alternate on screen. The centered repeating toast also re-shows and then cancels whatever toast was built last, not its own message. Callers need a public way to stop the running repeating toast at once. Only one repeating toast should run at a time, and it should always act on its own message.

Today showCenter2 and showMyToast each build a toast and then create two java.util.Timer instances of their own. The first timer shows a toast at delay zero and every 3000 ms after that. The second fires once after cnt ms, cancels the toast and both timers, and so ends their threads. Both timers are local to the call, and nothing stores them. Once a sequence starts, nothing in the class can reach it again before cnt elapses.

That causes three visible gaps. First, a caller cannot stop the sequence. Passing a long cnt means the message keeps coming back even after the user has left the screen or the condition it announced no longer holds. Second, two sequences do not know about each other. Each call creates fresh timers, so overlapping calls produce interleaved shows until each one's own cnt expires. Third, showCenter2's repeating task calls getToast().show(), and its stop task calls getToast().cancel(). Both read mToast at the moment they run. mToast is replaced by every builder in the class: showToastCenter, showToastWarning, showAttentionTop and so on. So any ordinary toast shown in the meantime gets re-shown every three seconds and later cancelled by the repeating sequence, while the centered message itself is abandoned. The comment above that timer even admits this.

A concrete example makes the overlap plain. Call showToastCenter2("A", 10000) at t=0 and showMyToast("B", 10000) at t=4000. showMyToast does not touch mToast, so A's timer shows A at 0, 3000, 6000 and 9000. B's timer shows B at 4000, 7000, 10000 and 13000. The two messages alternate until A is cancelled at 10000 and B at 14000. After the change, the call at 4000 first stops the A sequence, cancelling its timers and hiding A. B then runs alone from 4000 until 14000.

A second example covers the stale mToast read. Call showToastCenter2("A", 10000) at t=0, then showToastCenter("Saved") at t=1000. The texts differ, so the repeat check lets "Saved" through, and mToast now holds the "Saved" toast. Under the current lines, the ticks at 3000, 6000 and 9000 show "Saved" again, and the stop task at 10000 cancels "Saved". A is shown once and never again. Under the new lines, the sequence holds the A toast itself. The ticks show A, the stop at 10000 cancels A, and "Saved" behaves like any other short toast.

The fix I want is to give the class a notion of one current repeating sequence. Three static fields hold the repeating timer, the stop timer and the toast of the running sequence. A private helper takes the toast and cnt. It stops any sequence that is still running, creates the two timers, records all three in the fields, and schedules the show task at 0 with a 3000 ms period and the stop task at cnt. Both showCenter2 and showMyToast then end with a call to that helper instead of their own copies of the timer code. The duplicated scheduling blocks collapse into one place, which is where the new behaviour has to live anyway.

A public method, cancelRepeatingToast, stops the current sequence and hides its toast. It does nothing if no sequence is running. Callers have to use it by name, so it is the only new name other files will see. The stop logic itself sits in a private method that clears the three fields after cancelling. The helper, the public method and the stop task all share it.

I considered keeping the timers inside each caller and exposing them through return values. The public entry points return void, however, and callers ignore results today. Changing showToastCenter2 or showMyToast to return a handle would force every future caller to keep track of it. A single static slot matches how the class already works, with shared static state such as mToast, lastToast and lastToastTime. It also matches what the task asks for: one repeating toast at a time.

Thread safety matters here because the timers run on their own threads. The stop task fires on the stop timer's thread, while the helper and cancelRepeatingToast are called from the UI thread. I make the helper and the public method static synchronized. The stop task takes the same class lock before touching the fields.

There is one race to handle explicitly. An old stop task may already be running and waiting for the lock while a new sequence is being started. Cancelling its timer does not interrupt a task that is already executing. So the stop task checks that repeatTimer is still its own timer before stopping anything. Otherwise it would tear down the newer sequence.

Inside the stop method I cancel both timers before cancelling the toast. The current code does it the other way round. That ordering leaves a window where a tick already queued could show the toast again after it was hidden. Cancelling the timers first narrows that window. A tick that is already running can still slip through, and that is an inherent limit of Timer that I accept.

Some things stay as they are. showCenter2 still builds its toast into mToast, so getToast keeps returning the latest built toast. It still applies the 2000 ms repeat check and updates lastToast and lastToastTime before scheduling. showMyToast still skips the repeat check and leaves mToast, lastToast and lastToastTime alone. It now does touch the new sequence fields, and its comment has to say so. The period stays 3000 ms, and the first show still happens at delay zero. A negative cnt still makes Timer.schedule throw IllegalArgumentException, just as now. In that case the repeating timer is already recorded, so cancelRepeatingToast can still stop it, which is slightly better than today's leaked timer. A cnt of zero still races the first tick against the stop, exactly as before.

Comments need mending in several places. The class header says the timers run until a second timer cancels everything after cnt ms. It should also mention early cancellation and replacement by a newer sequence. The mToast field comment claims the showCenter2 timer reads it on every tick, which will no longer be true. The timer comments inside showCenter2 go away with the code they describe. I also add a short note on showToastCenter2 pointing at the new way to stop it early.

A test should pin down four things. Starting a second repeating toast cancels the first toast, and the first sequence's ticks stop. cancelRepeatingToast hides the current toast and prevents further shows, and calling it with nothing running is harmless. The centered sequence keeps showing its own toast after an unrelated showToastCenter call replaces mToast. A stale stop task from an earlier sequence leaves a newer sequence running. Under a shadowed Toast, these can be checked by counting show and cancel calls per toast instance after advancing the timers.

@@ -4,7 +4,8 @@
  * Text equal to the last shown text is dropped within a short window, whichever variant showed it
  * first, and each toast shown replaces mToast. showCenter2 and showMyToast instead re-show a toast
  * every three seconds from timer threads until a second timer cancels everything after cnt
- * milliseconds.
+ * milliseconds. Only one such repeating toast runs at a time: starting another one stops the
+ * previous sequence, and cancelRepeatingToast stops the running one early.
  */
 package com.dortaza.guchuang.utils;
 
@@ -22,8 +23,8 @@
 
 public class ToastUtil {
     /**
-     * Most recent toast built by any builder; getToast exposes it and the showCenter2 timer reads
-     * it on every tick.
+     * Most recent toast built by any builder; getToast exposes it. Repeating sequences keep their
+     * own toast in repeatToast instead of reading this field.
      */
     private static Toast mToast;
     /**
@@ -31,6 +32,13 @@
      */
     private static CharSequence lastToast ="";
     private static long lastToastTime;
+    /**
+     * Timers and toast of the repeating sequence started by showCenter2 or showMyToast while it is
+     * still running, or null when none is. Guarded by the class lock.
+     */
+    private static Timer repeatTimer;
+    private static Timer repeatStopTimer;
+    private static Toast repeatToast;
 
     public static  Toast getToast() {
         return mToast;
@@ -128,47 +136,71 @@
         mToast.setDuration(duration);
         lastToast = text;
         lastToastTime = System.currentTimeMillis();
+        // The sequence holds this toast itself, so toasts shown by other calls before cnt elapses
+        // are neither re-shown nor cancelled by it.
+        startRepeating(mToast, cnt);
+    }
+
+    public  static void showMyToast(CharSequence text,final int cnt) {
+
+        // Uses the system toast layout with LENGTH_LONG, skips the repeat check and leaves mToast,
+        // lastToast and lastToastTime untouched; it still replaces any running repeating toast.
+        final Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
+        startRepeating(toast, cnt);
+    }
+
+    /**
+     * Stops the repeating toast started by showToastCenter2 or showMyToast before its time is up
+     * and hides it. Does nothing when no repeating toast is running.
+     */
+    public static synchronized void cancelRepeatingToast() {
+        stopRepeating();
+    }
+
+    /**
+     * Shows toast at once and then every 3000 ms until cnt ms have passed, cancelRepeatingToast is
+     * called or another repeating toast starts. A sequence that is still running is stopped first.
+     */
+    private static synchronized void startRepeating(final Toast toast, int cnt) {
+        stopRepeating();
         final Timer timer = new Timer();
-        // Every 3000 ms the task calls getToast().show(), which reads mToast at that moment, so if
-        // another call replaces mToast before cnt elapses, the newer toast is the one re-shown and
-        // cancelled.
+        final Timer stopTimer = new Timer();
+        repeatTimer = timer;
+        repeatStopTimer = stopTimer;
+        repeatToast = toast;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getToast().show();
+                toast.show();
             }
         }, 0, 3000);
-        Timer stopTimer = new Timer();
         stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This stops the repeating timer, hides the current toast and ends this timer's
-                // thread. The task runs once, after cnt ms.
-                getToast().cancel();
-                timer.cancel();
-                stopTimer.cancel();
+                synchronized (ToastUtil.class) {
+                    // A newer sequence may have replaced this one while this task waited for the
+                    // lock; this one is then already stopped and the newer one keeps running.
+                    if (repeatTimer == timer) {
+                        stopRepeating();
+                    }
+                }
             }
         }, cnt);
     }
 
-    public  static void showMyToast(CharSequence text,final int cnt) {
-
-        // Uses the system toast layout with LENGTH_LONG, skips the repeat check and leaves the
-        // shared fields untouched; the toast is held locally, so both timers always act on it.
-        final Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
-        Timer timer = new Timer();
-        // Shows at once and then every 3000 ms; the stop timer fires once after cnt ms, cancelling
-        // the toast and both timers so their threads end.
-        timer.schedule(new TimerTask() { public void run() { toast.show(); } }, 0, 3000);
-        Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
-            }
-        }, cnt);
+    /**
+     * Cancels the timers of the running sequence, which ends their threads, then hides its toast.
+     * The timers go first so no queued tick shows the toast again. Callers hold the class lock.
+     */
+    private static void stopRepeating() {
+        if (repeatTimer == null)
+            return;
+        repeatTimer.cancel();
+        repeatStopTimer.cancel();
+        repeatToast.cancel();
+        repeatTimer = null;
+        repeatStopTimer = null;
+        repeatToast = null;
     }
 
     private static void showToast(CharSequence text, int duration, int gravity, int top) {
@@ -197,6 +229,9 @@
     public  static void showToastCenter1( CharSequence text){
         showCenter1(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
+    /**
+     * Repeats the centered toast every three seconds for cnt ms; cancelRepeatingToast ends it early.
+     */
     public  static void showToastCenter2( CharSequence text,int cnt){
         showCenter2(text, Toast.LENGTH_SHORT, Gravity.CENTER,cnt);
     }
